Both notification tests can pass without checking anything. If no notification has a null email, the read-marking loop checks nothing. If the back press leaves the activity finishing or with an empty content frame, the final assertion still passes. Both tests should fail in those cases.

In the first test, the loop over `backend.notifications` asserts `readBy` only for entries whose `email == null`. If the backend fixture holds no such entry, or a later fixture change gives every notification an email, the loop runs zero assertions and the test still passes. It would no longer check that opening the list marks anything as read. The two rows bound on screen ("Summer Sale" and "Welcome") are probably such broadcast entries, so a count of the checked entries should be at least one. I count them and assert that the count is above zero. All of the loop's existing checks stay as they are.

In the second test, the final line is `assertFalse(findFragmentById(R.id.content_frame) instanceof NotificationFrag)`. `instanceof` is false for null. So if `onBackPressed` emptied the content frame, or the fragment manager holds nothing there, the assertion passes. It also says nothing about whether `main` itself is still alive. The test's name and the file header promise that the app keeps running and stays on another screen. If the back press finished the activity, the test would still go green.

I could swap the `instanceof` check for a check of one concrete fragment class. But I do not know which class the main screen puts back, and tying the test to it would make it brittle. Instead I assert three things: `main.isFinishing()` is false, the fragment in `content_frame` is non-null, and the existing `NotificationFrag` check still holds. That needs no new import, because `assertTrue` and `assertFalse` are already imported. I also rewrite the comment above `idle()` so it describes what is now checked.

Here is how a few cases behave. Suppose the fixture holds two notifications, both with an email. Today the first test passes. With the count, `checked` is 0 and `assertTrue(checked > 0)` fails. Suppose instead `findFragmentById` returns null after the back press. Today `null instanceof NotificationFrag` is false, so the test passes. With the change, the non-null assertion fails. In the healthy case there is at least one null-email entry marked read and another fragment is on screen. Both tests pass as before.

@@ -47,9 +47,15 @@
         assertEquals("1", text(list.getChildAt(0), R.id.notTimeElapsed));
         assertEquals("Welcome", text(list.getChildAt(1), R.id.notTitle));
         // Notifications with a null email are the ones checked, and each must now name this
-        // customer in readBy.
+        // customer in readBy. At least one such notification must exist, or the loop would check
+        // nothing and the test would pass without proving anything was read.
+        int checked = 0;
         for (BackendServer.Notification n : backend.notifications)
-            if (n.email == null) assertTrue(n.readBy.contains(customer.email));
+            if (n.email == null) {
+                assertTrue(n.readBy.contains(customer.email));
+                checked++;
+            }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -69,9 +75,12 @@
         // wait until no request is running or queued.
         ThreadPoolExecutor pool = ReflectionHelpers.getField(Constants.asynClient, "threadPool");
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // Running the main looper delivers any late callbacks to the detached fragment, and the
-        // assertion must still find another screen on top.
+        // Running the main looper delivers any late callbacks to the detached fragment. The
+        // activity must still be running with some screen in content_frame, and that screen must
+        // not be the notification one.
         idle();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFrag);
     }
 }
